When the acceptance phase query fails, the exception's message is only the description the called service returned. It does not say which query failed or give the response code, and with no description the text is empty. Failures should read as a full Chinese sentence that names the acceptance phase query, shows the code when there is one, keeps the returned description, and says so when no reason came back. Successful results stay as they are.

On any response that is not a success, the method throws a ZTBusinessException whose whole text is getRespDesc() from the called service. That description is written by the other side, for its own context. Whoever reads it at this layer, probably a user looking at an error prompt or someone going through a log, gets a bare phrase with no sign that it came from loading acceptance phases. The response code is in hand at that moment too, since the success branch copies it with setCode, but the failure branch drops it.

Two inputs show the gap. With code 8888 and description 字典不存在, the present text is just 字典不存在, which could belong to any dictionary lookup. With code 8888 and a null description, the exception carries no text at all, and the code that could have explained something is lost. Under the new lines the first becomes 查询验收阶段失败（错误码：8888）：字典不存在 and the second becomes 查询验收阶段失败（错误码：8888）：未返回失败原因.

I want the wording built here and not left to the called service, because only this method knows what its caller was trying to do. Writing a fixed sentence in place of the description would be simpler, but it would throw away the most specific part of the message, so the description goes in unchanged after the prefix. I also considered concatenating everything directly in the throw statement. That prints the word null whenever the code or description is missing, which is worse to read than what is there today, so the text goes through a small private method that treats each part separately. The two fixed phrases become constants, so the wording can be revised in one place.

The edge cases are all about missing parts. A blank code leaves out the whole bracketed section, so no empty brackets appear. A blank description, whether null, empty or only spaces, gives the phrase saying that no reason was returned. If both are missing, the message is 查询验收阶段失败：未返回失败原因, which still tells the reader what went wrong. I test for blankness with trim and isEmpty from the standard library, which needs no new import.

The exception type and the condition for throwing it do not change; only the text does. Anything that compares the message with an exact description would notice, so it still has to be checked that no caller does that. Showing the text is the likely use, and there the longer sentence is the point. The success branch keeps setting code and message from the response as before, because its text is not a failure prompt. The comment at the top of the file says the exception carries the description, which would now be only part of the truth, so it has to describe the new message.

A test should stub the called service and pin the exact text for four failures: code and description both present, description missing, code missing, and both missing. One more case with 0000 should confirm that the returned message is still the plain respDesc, without the failure prefix.

@@ -3,7 +3,8 @@
  * the dictionary code "ACCEPTANCE_PHASE", then converting its response into this layer's response
  * type. The caller's request is never read, so every call sends the same query. On a "0000" code
  * the whole response is carried over through a fastjson round trip. Any other code is thrown as a
- * ZTBusinessException carrying the description.
+ * ZTBusinessException. Its message names the failed query, then gives the returned code, if any,
+ * and the returned description, or a fixed phrase when no description came back.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -26,6 +27,12 @@
 @Service("CfcCommonQueryAcceptancePhaseAbilityService")
 public class CfcCommonQueryAcceptancePhaseAbilityServiceImpl implements CfcCommonQueryAcceptancePhaseAbilityService {
 
+    /** Opening of every failure message, so the reader knows which query failed. */
+    private static final String QUERY_FAILED_TEXT = "查询验收阶段失败";
+
+    /** Stands in for the description when the called service gives none. */
+    private static final String NO_REASON_TEXT = "未返回失败原因";
+
     @Autowired
     private CfcAcceptancePhaseAbilityService cfcAcceptancePhaseAbilityService;
 
@@ -47,7 +54,24 @@
             cfcCommonQueryAcceptancePhaseAbilityRspBO.setMessage(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
             return cfcCommonQueryAcceptancePhaseAbilityRspBO;
         } else {
-            throw new ZTBusinessException(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcAcceptancePhaseAbilityRspBO.getRespCode(), cfcAcceptancePhaseAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the failure text. A blank code is left out together with its brackets.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder(QUERY_FAILED_TEXT);
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("（错误码：").append(respCode).append("）");
+        }
+        message.append("：");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(respDesc);
+        } else {
+            message.append(NO_REASON_TEXT);
+        }
+        return message.toString();
+    }
 }
